The cloud defence upload switch is one app-wide value, so turning it on to try one device turns it on for all of them. Let callers read and set it by device ID, with devices that have no setting of their own following the app-wide switch.

isUploadCloudDefenceOpen() and setUploadCloudDefenceOpen(isOpen) both work on the single key "open_upload_cloud_defence". Neither takes a device, so the store cannot record that one device should have the upload on while another has it off. Anyone testing the upload on one device has to switch it for every device.

I add an overload of each function that takes a deviceId. The existing signatures, key and false default stay as they are, so current callers keep their results and the saved app-wide value is still read. The per-device getter passes isUploadCloudDefenceOpen() as the default to getBoolean. A device without its own entry therefore follows the app-wide switch, even when that switch changes later. Copying the app-wide value into each device's entry would lose that link. If keyValueStore is null, the new getter returns false, and the new setter does nothing.

The device key needs its own prefix. If I joined deviceId directly onto "open_upload_cloud_defence", an empty deviceId would produce the app-wide key, and a per-device write would then change the switch for everyone. With "open_upload_cloud_defence_device" as the prefix, an empty deviceId still gets a separate entry. One limit remains: once a device has its own value, these functions can change it but cannot make the device follow the app-wide switch again.

Suppose the app-wide switch is off and only device "A1" should upload. Today the only way is setUploadCloudDefenceOpen(true), after which isUploadCloudDefenceOpen() returns true whichever device is meant. With the overloads, setUploadCloudDefenceOpen("A1", true) makes the getter return true for "A1", while "B2" and the app-wide getter still return false. If the app-wide switch is then turned on, "B2" returns true as well. Tests should pin down that sequence, a device set to false while the app-wide switch is on, and a write with an empty deviceId leaving the app-wide value unchanged.

@@ -58,10 +58,27 @@
     }
 
     /**
+     * 指定设备是否上传云防区，未单独设置时跟随全局开关
+     */
+    fun isUploadCloudDefenceOpen(deviceId: String): Boolean {
+        // The device key has its own prefix, so even an empty deviceId never reads the app-wide key.
+        return keyValueStore?.getBoolean("open_upload_cloud_defence_device$deviceId", isUploadCloudDefenceOpen())
+            ?: false
+    }
+
+    /**
      * 设置上传云防区到设备
      */
     fun setUploadCloudDefenceOpen(isOpen: Boolean) {
         keyValueStore?.putBoolean("open_upload_cloud_defence", isOpen)
+    }
+
+    /**
+     * 单独设置指定设备是否上传云防区，不影响全局开关
+     */
+    fun setUploadCloudDefenceOpen(deviceId: String, isOpen: Boolean) {
+        // From then on this device ignores the app-wide switch.
+        keyValueStore?.putBoolean("open_upload_cloud_defence_device$deviceId", isOpen)
     }
 
     fun getDeviceVersionUpdateInfo(version: String): String {
